In add mode, Enter triggers Add, but there is no matching key to back out. The only way to cancel is to click the Cancel button. Pressing Escape anywhere in the window during add mode should cancel exactly as that button does. Outside add mode, Escape should do nothing.

`setAddMode` already sets up one keyboard shortcut. While add mode is on it makes `mAdd` the root pane's default button, so Enter adds the student, and it clears that again when add mode ends. Cancelling has no shortcut. Someone typing a new student has to reach for the mouse to abandon the entry, even though every other part of the mode switch is keyboard friendly.

The natural place for the shortcut is the same spot that installs the default button, so both bindings are set and cleared together. I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it fires whichever text field has focus. The bound action calls `mCancel.doClick()` rather than starting a `CancelThread` itself. That keeps a single path for cancelling: the button's existing listener, which starts the thread that turns add mode off and refreshes the current student. The alternative is a key listener on each field of the student panel. That would depend on the panel's internals and miss fields added later.

When add mode is switched off, I remove both the keystroke and the action-map entry. Escape then does nothing in normal browsing, and the startup call `mAddBar.setAddMode(false)` is harmless: removing keys that were never put is a no-op. Calling `setAddMode(true)` twice just overwrites the same mapping. Pressing Escape leads to `setAddMode(false)` through `CancelThread`, which unbinds Escape, so a second press does nothing.

For example, a user enters add mode, types a name and presses Escape. Today nothing happens and the typed data stays. With the binding, Cancel is clicked, add mode ends and the previous student is shown again. After a successful add, `setAddMode(false)` runs as before and Escape is unbound. A test should check three things. Escape fires Cancel only while add mode is on. The root pane's input map no longer holds the Escape keystroke after leaving add mode. Enter still triggers Add. The comment about Enter is widened to cover Escape.

@@ -11,10 +11,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * A small button panel which contains the Add Mode buttons.  Typically
@@ -95,9 +99,24 @@
    */
   public void setAddMode(boolean enable)
   {
-    // While add mode is on, Enter triggers Add. The main bar is disabled and hidden for the same
-    // span, so the two bars never show together.
+    // While add mode is on, Enter triggers Add and Escape triggers Cancel. The main bar is disabled
+    // and hidden for the same span, so the two bars never show together.
     mClient.getRootPane().setDefaultButton((enable) ? mAdd : null);
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    String cancelKey = "addModeCancel";
+    if (enable) {
+      mClient.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, cancelKey);
+      mClient.getRootPane().getActionMap().put(cancelKey, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          mCancel.doClick();
+        }
+      });
+    } else {
+      mClient.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+      mClient.getRootPane().getActionMap().remove(cancelKey);
+    }
     mClient.getMainBar().setEnabled(!enable);
     setVisible(enable);
     mClient.getMainBar().setVisible(!enable);
